Building a thin port DTO that carries the remote-copy ceilings takes three separate reflective method entries, one per ceiling. If a caller lists only one, the other ceilings silently stay at -1. Provide a single entry point that copies all three ceilings at once.

The thin constructor calls each Method in the collection as invoke(this, obj). The only one-argument copiers for the ceilings are getRcopyCeiling(ISymFibrePort), getRcopyActualCeiling(ISymFibrePort) and getRcopyMaxCeiling(ISymFibrePort), and each fills just one field. A caller who wants the ceilings in a thin DTO has to look up all three by name. Forgetting one gives no error, because the missing fields simply keep their -1 default, which is the same value that means "source threw". The full constructor does the same thing by hand with three consecutive calls.

I want a fourth one-argument method, getRcopyCeilings(ISymFibrePort), that calls the three existing copiers in their current order. It matches the invoke(this, obj) shape, so one Method entry covers the ceilings. The full constructor can call it too, so both paths share one definition of "copy the ceilings". I reuse the per-field methods rather than reading the source directly. That keeps their separate try/catch blocks, so one failing read still leaves the other two set. Widening the thin constructor to recognise ceilings specially would tie it to this one field group, and that is the wrong place for the knowledge.

The full constructor keeps the same observable result. Order, swallowing and the fully-initialized mark before the reads all stay as they are. Its comment needs a small rewording because the three reads now sit behind one call. Because the new method swallows per-field failures internally, it never throws into the thin constructor's catch. A failing ceiling therefore does not become the "Failed to create DTO" RuntimeException, which matches how the full constructor treats them. A test should check three things. First, a thin instance built with only this method carries all three values. Second, a source whose getRcopyMaxCeiling() throws gives -1 for max but real values for the others. Third, the full constructor still yields the same ceilings.

For example, take a source returning 100, 80 and 200, with a methods collection holding only getRcopyCeiling. Today that gives 100, -1, -1. With the new method as the sole entry it gives 100, 80, 200. If the source's max read throws, the new method gives 100, 80, -1 and construction still succeeds.

@@ -49,13 +49,12 @@
        // unless the source key is a SymmetrixPortKey.
        super(obj);
       setTypedKey((SymmetrixPortKey)obj.getObjectKey());
-      // The DTO is marked fully initialized before the ceilings are read. Each read below swallows
-      // its own failure, so construction never fails on them. If obj.getRcopyMaxCeiling() throws,
-      // getRcopyMaxCeiling() returns -1 while the other two carry the source values.
+      // The DTO is marked fully initialized before the ceilings are read. Each of the three reads
+      // behind getRcopyCeilings swallows its own failure, so construction never fails on them. If
+      // obj.getRcopyMaxCeiling() throws, getRcopyMaxCeiling() returns -1 while the other two carry
+      // the source values.
       markAsFullyInitialized();
-      getRcopyCeiling(obj);
-      getRcopyActualCeiling(obj);
-      getRcopyMaxCeiling(obj);
+      getRcopyCeilings(obj);
     }
 
     /**
@@ -213,6 +212,21 @@
       } catch (Exception e) {
         // keep the default value when unavailable
       }
+
+    }
+
+
+    /**
+     * This one-argument form copies all three ceilings, so a single entry in the methods
+     * collection of the thin constructor fills them together. Each read keeps its default
+     * of -1 on its own when the source throws.
+     */
+    public void getRcopyCeilings(ISymFibrePort obj)
+    {
+
+      getRcopyCeiling(obj);
+      getRcopyActualCeiling(obj);
+      getRcopyMaxCeiling(obj);
 
     }
 
